When a security search succeeds before the list has loaded, the list page takes its columns from the search answer. The list's own column groups are then ignored for as long as the page is open, so header and rows stay ungrouped. The list should always use the columns and groups of its own response, whichever answer arrives first, and its header should appear together with the list. An early search should still open its detail page. Grouped rows must also show values that are not strings instead of failing, and header and row columns should follow one shared set of rules.

The page sends two requests that both want to define columns. The list response fills mLstPairs and mLstGroups and then draws the header. The search response fills mLstPairs as well, and also draws the header, but never touches mLstGroups. Both do so only while mLstPairs is empty, so whichever succeeds first decides the layout, and the loser is ignored.

That is harmless when the list wins. When the search wins, the list response finds mLstPairs non-empty and skips the whole block, including the nested part that reads the groups. mLstGroups stays empty, and since the renderer and createHeader both choose their branch on its size, the page is stuck in the ungrouped layout. Nothing in these lines resets either list, so a refresh does not repair it. The page probably runs into this most easily when it opens with a preset code and searches at once.

Take a list response with pairs keyed a, b and c and one group holding a and b. If the search succeeds first with the same three pairs, mLstPairs has size 3 and mLstGroups size 0. A row then puts a in the name view, hides the subname, and adds two cells, b and c. With the list owning its columns, the same sequence leaves mLstPairs empty until the list answers. The row then shows a as name, b as subname, and a single extra cell for c, which is exactly what the page shows today when the list answers first.

There is a quieter form of the same fault. Column values are keys into the record map, and the search is a different request from the list. If its keys ever differ, list rows drawn from search columns look up keys their records do not have, and String.valueOf turns each miss into the text "null". I do not know that the keys differ, but the list should not depend on their being equal.

One way out is to let the search keep filling mLstPairs and have the list response overwrite it later. That needs a flag recording where the columns came from, and createHeader would have to clear cells it has already added, because today it only appends. It also means altering a list object that has already been handed to gotoRecordDetail, which the detail page may still be holding. Removing the search's write is smaller and leaves a single owner.

The search still needs column definitions for its detail page. If the list has loaded, I keep passing mLstPairs, as happens now. If it has not, I copy the pairs of the search response into a local list and pass that, without storing it. So an early search opens the same record with the same definitions as before, and two early searches in a row each use their own response. The zero-row case still opens nothing and shows no tip.

One visible consequence has to be accepted. Today an early search draws the header over a list that has no rows of its own yet. Afterwards the header is drawn only when the list response succeeds. If the list fails, the header cells stay absent until a later load works. I think that is right, because column titles above a list that never arrived say nothing useful, and those titles may be the wrong ones.

Sending more pages through the grouped branch makes its weak spot matter more. That branch casts each grouped value to String, while the ungrouped branch uses String.valueOf. A record with the Integer 300 under a grouped key renders as "300" in the ungrouped layout but throws ClassCastException in the grouped one. Someone whose early search used to hide the groups would now reach that cast, so it has to go as part of the same work.

Missing values need care here. A null passes the cast today and reaches setText as null, which leaves the view blank. Plain String.valueOf would print "null" there instead. The small text helper therefore returns an empty string for null and the value's string form otherwise, so 300 gives "300", a string is unchanged, and a missing value stays blank. Standalone cells keep String.valueOf, so a missing value there still reads "null"; changing that text is a separate question.

The third part is the duplication. The test for whether a pair is covered by a group is written out in the renderer and again in createHeader. The choice between the wide and the narrow cell is written out twice for rows and three times for headers. Header and rows line up only as long as every copy agrees, and a change to one of them would shift columns without any error. Since this work is about which columns the list shows, it is the right time to state the rules once.

I settle on three helpers around the layout: one answering whether a key is grouped, one adding a row cell, and one adding a header cell. I considered a separate column model computed from pairs and groups, with both places looping over it. It would be tidy, but it rewrites both methods completely, and the name and subname views need special handling anyway. Keeping the two existing branches makes it easier to check that order and colours do not move.

The width rule stays as it is: a name longer than four characters gets the wide layout. A four-character name such as 剩余额度 gives the narrow cell in both header and row, and a five-character name gives the wide one in both. Row cells still take the record's colour, and the two-value group cells still do not set one. A group's header cell also keeps using the length of the group name, as now.

Several comments become false and have to follow. The opening description says whichever response succeeds first fills mLstPairs, the field comment speaks of the first successful response, the list handler explains that a search may have filled the pairs, and createHeader mentions two callers. With the search no longer drawing the header, the list response is its only caller, and it still runs only right after the pairs were empty. The guarantee that header cells are added at most once therefore holds without clearing the layout.

Tests should pin down the order of arrival first: search then list must give the same header and rows as list then search when the list carries groups. A search before the list should open the detail page with its own pairs and leave mLstPairs empty. Beyond that, a grouped record holding 300 and one lacking the key should render "300" and blank, and names of four and five characters should pick matching header and row cells. The existing ungrouped case, with no groups in the list response, deserves one check that its cells are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of trade records fetched with request 5001, and lets the user look up one
- * security code with request 3633, which opens a detail page for the first row returned. Whichever
- * response succeeds first fills mLstPairs (and, for the list request, mLstGroups). createHeader
- * and the row renderer built in initPage both read these two lists, so the header and the rows
+ * security code with request 3633, which opens a detail page for the first row returned. Only the
+ * list response fills mLstPairs and mLstGroups; a search that succeeds earlier shows its record
+ * with its own columns and leaves the list's columns alone. createHeader and the row renderer built
+ * in initPage both read these two lists and use the same cell helpers, so the header and the rows
  * share one column layout. initData writes to mEdtInput, which initPage finds, while the touch
  * listener set in initPage needs the mKeyboardHelper created in initData. mRefreshView stays null
  * until the bar menu is created, so the request callbacks check it before use.
@@ -51,9 +52,9 @@
     private InfoMoreHelper mMoreHelper = null;
 
     /**
-     * Column definitions from the first successful response: each pair's name is the header label,
-     * and its value is the key looked up in every record map. The list is filled only while empty,
-     * so later responses never change the columns.
+     * Column definitions from the first successful list response: each pair's name is the header
+     * label, and its value is the key looked up in every record map. The list is filled only while
+     * empty, so later responses never change the columns, and search responses never fill it.
      */
     private List<BasicNameValuePair> mLstPairs = new ArrayList<>();
     /**
@@ -123,7 +124,7 @@
                 layout.removeAllViews();
                 layout.removeAllViewsInLayout();
        
-                // Before the first successful response no columns are known, and the row is
+                // Before the first successful list response no columns are known, and the row is
                 // returned with an empty scroll area.
                 if (mLstPairs.size() > 0) {
                     TextView tvname = (TextView) v.findViewById(R.id.item_tv_name);
@@ -137,35 +138,21 @@
                         tvsubname.setVisibility(View.GONE);
                         int color = getColor(stItem);
                         for(int i = 1; i < mLstPairs.size(); i++) {
-                            TextView tvval = null;
-                            BasicNameValuePair kv1 = mLstPairs.get(i);
-                            String headername = kv1.getName();
-                            // Header names longer than four characters get the wider subitem2
-                            // layout, matching the header cell chosen in createHeader. For
-                            // example, a 6-character name gets subitem2 and a 4-character name
-                            // gets subitem1.
-                            if (headername.length() > 4) {
-                                tvval = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem2, layout, false);
-                            } else {
-                                tvval = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem1, layout, false);
-                            }
-                            tvval.setTextColor(color);
-                            tvval.setText(String.valueOf(stItem.get(kv1.getValue())));
-                            layout.addView(tvval);
+                            addRowCell(layout, mLstPairs.get(i), stItem, color);
                         }
                     } else {
                         // Grouped layout: group 0 fills the name and subname views, every other
                         // group gets one subitem3 view holding both of its values, and then the
-                        // ungrouped pairs follow. Values here are cast to String, so a non-String
-                        // value in a record throws ClassCastException.
+                        // ungrouped pairs follow. Grouped values go through getGroupText, which
+                        // leaves the view blank when the record lacks the key.
                         NameValueGroup group = mLstGroups.get(0);
-                            tvname.setText((String)stItem.get(group.getValue1()));
-                            tvsubname.setText((String)stItem.get(group.getValue2()));
+                        tvname.setText(getGroupText(stItem.get(group.getValue1())));
+                        tvsubname.setText(getGroupText(stItem.get(group.getValue2())));
                         for (int i = 1; i < mLstGroups.size(); i++) {
                             NameValueGroup valgroup = mLstGroups.get(i);
                             View valview = LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem3, layout, false);
-                            ((TextView) valview.findViewById(R.id.item_tv_val1)).setText((String)stItem.get(valgroup.getValue1()));
-                            ((TextView) valview.findViewById(R.id.item_tv_val2)).setText((String)stItem.get(valgroup.getValue2()));
+                            ((TextView) valview.findViewById(R.id.item_tv_val1)).setText(getGroupText(stItem.get(valgroup.getValue1())));
+                            ((TextView) valview.findViewById(R.id.item_tv_val2)).setText(getGroupText(stItem.get(valgroup.getValue2())));
                             layout.addView(valview);
                         }
                         int color = getColor(stItem);
@@ -174,26 +161,8 @@
                         // only key outside every group.
                         for (int i = 0; i < mLstPairs.size(); i++) {
                             BasicNameValuePair kv = mLstPairs.get(i);
-                            String headername = kv.getName();
-                            String value = kv.getValue();
-                            boolean grouped = false;
-                            for (int j = 0; j < mLstGroups.size(); j++) {
-                                NameValueGroup val = mLstGroups.get(j);
-                                if (val.getValue1().equals(value) || val.getValue2().equals(value)) {
-                                    grouped = true;
-                                    break;
-                                }
-                            }
-                            if (!grouped) {
-                                TextView tvval = null;
-                                if (headername.length() > 4) {
-                                    tvval = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem2, layout, false);
-                                } else {
-                                    tvval = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem1, layout, false);
-                                }
-                                tvval.setTextColor(color);
-                                tvval.setText(String.valueOf(stItem.get(kv.getValue())));
-                                layout.addView(tvval);
+                            if (!isGrouped(kv.getValue())) {
+                                addRowCell(layout, kv, stItem, color);
                             }
                         }
                     }
@@ -325,9 +294,9 @@
                         showTip(resultMessage);
                     } else {
                         dh.getRowCount();
-                        // Columns are taken only once. If a search response already filled
-                        // mLstPairs, this block is skipped, so this response's groups are not
-                        // read.
+                        // Columns are taken only once, and only here: a search response never
+                        // fills mLstPairs, so the list's groups are read together with its pairs
+                        // even when a search succeeded earlier.
                         if (mLstPairs.size() == 0) {
                             mLstPairs.addAll(dh.getKVPairs());
                             if (mLstGroups.size() == 0) {
@@ -394,18 +363,19 @@
                     if (resultNo != 0) {
                         showTip(resultMessage);
                     } else {
-                        // Only pairs are stored here, not groups, so a page whose first successful
-                        // response is a search renders its header and rows ungrouped.
-                        if (mLstPairs.size() == 0) {
-                            mLstPairs.addAll(dh.getKVPairs());
-                            createHeader();
+                        // mLstPairs belongs to the list. While the list has not loaded, the record
+                        // is shown with this response's own columns, which are not kept.
+                        List<BasicNameValuePair> lstPairs = mLstPairs;
+                        if (lstPairs.size() == 0) {
+                            lstPairs = new ArrayList<>();
+                            lstPairs.addAll(dh.getKVPairs());
                         }
                         int size = dh.getRowCount();
                         // Only the first row is opened; with zero rows nothing happens and no tip
                         // is shown.
                         if (size > 0) {
                             Map<String, Object> stRecord = dh.getData().get(0);
-                            gotoRecordDetail("融券额度详情", mLstPairs, stRecord);
+                            gotoRecordDetail("融券额度详情", lstPairs, stRecord);
                         }
                     }
                 }
@@ -414,29 +384,69 @@
     }
 
     /**
-     * Builds the header into the page's own item_scrollcontent with the row renderer's rules: the
-     * same length test chooses headeritem2 over headeritem1, and grouped pairs are skipped. Both
-     * callers run it only right after mLstPairs was empty, and it adds nothing while mLstPairs is
+     * Tells whether a record key is already shown by one of mLstGroups, in which case its pair gets
+     * no column of its own in the header or in the rows.
+     */
+    private boolean isGrouped(String key) {
+        for (int i = 0; i < mLstGroups.size(); i++) {
+            NameValueGroup group = mLstGroups.get(i);
+            if (group.getValue1().equals(key) || group.getValue2().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one grouped value: blank when the record has none, its string form otherwise.
+     */
+    private String getGroupText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds the cell of one ungrouped pair to a row. Header names longer than four characters get
+     * the wider subitem2 layout; addHeaderCell must use the same limit to keep columns aligned.
+     */
+    private void addRowCell(LinearLayout layout, BasicNameValuePair kv, Map<String, Object> stItem, int color) {
+        int layoutId = R.layout.trade_recordslist_subitem1;
+        if (kv.getName().length() > 4) {
+            layoutId = R.layout.trade_recordslist_subitem2;
+        }
+        TextView tvval = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, layout, false);
+        tvval.setTextColor(color);
+        tvval.setText(String.valueOf(stItem.get(kv.getValue())));
+        layout.addView(tvval);
+    }
+
+    /**
+     * Adds one header cell, with the wider headeritem2 layout for names longer than four characters.
+     */
+    private void addHeaderCell(LinearLayout layout, String headername) {
+        int layoutId = R.layout.trade_recordslist_headeritem1;
+        if (headername.length() > 4) {
+            layoutId = R.layout.trade_recordslist_headeritem2;
+        }
+        TextView tvheaderview = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, layout, false);
+        tvheaderview.setText(headername);
+        layout.addView(tvheaderview);
+    }
+
+    /**
+     * Builds the header into the page's own item_scrollcontent with the row renderer's rules:
+     * grouped pairs are skipped, and addHeaderCell picks the cell width. The list response, its only
+     * caller, runs it only right after mLstPairs was empty, and it adds nothing while mLstPairs is
      * empty, so header cells are added at most once and the layout is not cleared first.
      */
     private void createHeader() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.item_scrollcontent);
         if (this.mLstPairs.size() > 0) {
             if (mLstGroups.size() == 0) {
-                TextView tvheaderview = null;
                 TextView tvname = (TextView) findViewById(R.id.item_tv_name);
                 BasicNameValuePair kv = mLstPairs.get(0);
                 tvname.setText(kv.getName());
                 for (int i = 1; i < mLstPairs.size(); i++) {
-                    BasicNameValuePair kv1 = mLstPairs.get(i);
-                    String headername = kv1.getName();
-                    if (headername.length() > 4) {
-                        tvheaderview = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem2, layout, false);
-                    } else {
-                        tvheaderview = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem1, layout, false);
-                    }
-                    tvheaderview.setText(headername);
-                    layout.addView(tvheaderview);
+                    addHeaderCell(layout, mLstPairs.get(i).getName());
                 }
             } else {
                 // Grouped header: group 0's name goes in the name view, each other group adds one
@@ -445,38 +455,12 @@
                 TextView tvname = (TextView) findViewById(R.id.item_tv_name);
                 tvname.setText(group.getGroupName());
                 for (int i = 1; i < mLstGroups.size(); i++) {
-                    NameValueGroup valgroup = mLstGroups.get(i);
-                    TextView tvheaderview = null;
-                    String headername = valgroup.getGroupName();
-                    if (headername.length() > 4) {
-                        tvheaderview = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem2, layout, false);
-                    } else {
-                        tvheaderview = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem1, layout, false);
-                    }
-                    tvheaderview.setText(headername);
-                    layout.addView(tvheaderview);
+                    addHeaderCell(layout, mLstGroups.get(i).getGroupName());
                 }
                 for (int i = 0; i < mLstPairs.size(); i++) {
                     BasicNameValuePair kv = mLstPairs.get(i);
-                    String headername = kv.getName();
-                    String value = kv.getValue();
-                    boolean grouped = false;
-                    for (int j = 0; j < mLstGroups.size(); j++) {
-                        NameValueGroup val = mLstGroups.get(j);
-                        if (val.getValue1().equals(value) || val.getValue2().equals(value)) {
-                            grouped = true;
-                            break;
-                        }
-                    }
-                    if (!grouped) {
-                        TextView tvval = null;
-                        if (headername.length() > 4) {
-                            tvval = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem2, layout, false);
-                        } else {
-                            tvval = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem1, layout, false);
-                        }
-                        tvval.setText(headername);
-                        layout.addView(tvval);
+                    if (!isGrouped(kv.getValue())) {
+                        addHeaderCell(layout, kv.getName());
                     }
                 }
             }
